The dimensions a caller asks for on a `Thumbnail` are ignored when it loads into an `ImageView` or a Glide target, so a target without its own size decodes the full source image. When both a width and a height are requested, those loads should use them, even over the target's own size. Otherwise the view or target should keep choosing.

Negative values such as `WRAP_CONTENT` are also taken as pixel sizes. They should count as not requested, like 0. Loading should also stop overwriting `thumbWidth` and `thumbHeight` on the instance.

`Thumbnail` carries a `thumbWidth` and a `thumbHeight`, but at present they reach only two places: the `ThumbnailTarget` created for callbacks, and the `MaskTransformation` used for the squircle shape. The `ImageView` path and the `CustomTarget` path both hand the same `requestBuilder` to Glide without telling it anything about the requested size.

For a `CustomTarget` that matters a good deal. A target built with the no-argument constructor reports Glide's original-size marker, so Glide decodes the source at full resolution. A caller that asks for 96 by 96 and loads a 1024 by 1024 image into such a target receives a bitmap of 1024 by 1024, which at four bytes per pixel is about 4 MB instead of about 36 KB. That defeats the purpose of asking for a thumbnail.

For an `ImageView` the effect is milder, because Glide measures the view and decodes for that size. The request is still ignored, though, and it is most useful when the view wraps its content, since Glide then has no fixed view size to work with and falls back to the display's dimensions.

The second problem is how a missing dimension is recognised. `load` compares each field with 0 and replaces only that value. Layout parameters use -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, and the quick links adapter passes `layoutParams.width` and `layoutParams.height` straight into the constructor for a squircle thumbnail. With both at `WRAP_CONTENT`, neither comparison matches, so the mask is built with `max(-2, -2)`, which is -2. That is not a usable size.

The third problem is that `load` writes the resolved defaults back into the public fields. After one load, an instance created without dimensions looks exactly like one whose caller asked for the default size. That is mostly harmless while the `ImageView` and target paths ignore the fields. Once they respect them, a second load of the same instance would be forced to the default size although nobody requested it, so the write-back has to go together with the sizing fix.

I therefore separate three things that `load` currently mixes: building the request, deciding the size, and delivering the result. `buildRequest` returns the configured `RequestBuilder`, and each `into` overload delivers it in its own way. The nullable `imageView`, `callbacks` and `cancellable` parameters then disappear, which I welcome, because every call fills exactly one of them and the sizing rule differs between them.

For views and targets, `buildSizedRequest` calls Glide's `override` when both fields are positive, and otherwise returns the request as it is. Applying the default dimensions there as well would be simpler, but it would shrink images in every view larger than the default thumbnail, and it would overrule targets that already declare a size. The search list adapter uses the circle shape, and probably has rows that rely on the view's own size, so I do not want to change sizing for callers that request nothing.

I require both dimensions rather than either one. Suppose a view is `MATCH_PARENT` wide and 120 pixels high, so the fields are -1 and 120. If I filled in the missing width from the default, a view that is really 600 pixels wide could get an image decoded for a much narrower box. Leaving that case to Glide keeps the measured width, which is what happens today.

Callbacks are different, because there is no view to measure. `ThumbnailTarget` takes concrete numbers, so `resolveWidth` and `resolveHeight` supply the default resource for each dimension that is not positive. A 0 gives the same default as before, a positive value passes through unchanged, and a negative value now gives the default as well. I do not add an `override` on this path, since the target already receives the resolved numbers and probably reports them to Glide itself.

The mask uses the same two helpers. With 96 and 96 it still gets 96. With -2 and -2, and a default dimension of, say, 144 pixels each way, it gets 144 instead of -2. In the mixed case of -1 and 120 it gets the larger of the default width and 120, which is what 0 and 120 already give. When a view receives a squircle without a full requested size, the mask keeps using the default dimension while Glide sizes the image from the view, so that combination does not change for zeros.

Treating everything that is not positive as missing has one consequence to keep in mind. Glide's original-size marker is itself a negative number, so a caller that passes it as a thumbnail dimension for callbacks now gets the default instead. The present comment documents only 0 as a special value, and a full-size thumbnail is hardly the aim of this class, so I accept this, but it is worth checking that no caller does it.

Callers can notice two further differences. Where a target declares its own size and the `Thumbnail` also has both dimensions, the `Thumbnail` wins, because `override` takes precedence over the target. And code that reads `thumbWidth` after a load now sees the value the caller supplied rather than the resolved default. `ThumbnailTarget` receives the resolved width and height as separate arguments, so it probably does not depend on the fields, but any callback that reads them from the `Thumbnail` still has to be checked.

Glide's default downsampling keeps the proportions of the source and covers the requested box, so a target that asks for 96 by 96 and loads a 200 by 100 source with the default shape gets roughly 192 by 96, not a cropped square. That suits the default shape, which promises the original proportions, so I add no crop. The signatures of the three `into` overloads and the constructor stay as they are, and existing calls therefore compile unchanged. The comment above the constructor parameters does need rewriting, because a missing dimension no longer means the same thing for every destination.

Tests should pin down the sizing rule per destination. A large source loaded at 96 by 96 into a target without its own size should give a bitmap of that size, and the same target with no requested dimensions should still receive the original. A squircle built with `WRAP_CONTENT` for both dimensions should load with a positive mask size. Callbacks with zeros should still get the default dimensions, and after any load `thumbWidth` and `thumbHeight` should hold exactly what the caller set, including when the same instance is loaded twice.

@@ -5,8 +5,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
+import androidx.annotation.DimenRes
 import androidx.annotation.Keep
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -16,13 +18,18 @@
 
 /**
  * Loads the image at [url] as a thumbnail into an [ImageView], [ThumbnailCallbacks] or a Glide target,
- * applying the requested [shape] and a placeholder.
+ * applying the requested [shape], size and a placeholder.
+ *
+ * Loading never changes [thumbWidth] or [thumbHeight], so an instance can be loaded more than once.
  */
 @Keep
 class Thumbnail(
     val url: String,
 
-    // 0 means the default thumbnail dimension is used
+    // Requested size in pixels. A value that is not positive (0, MATCH_PARENT, WRAP_CONTENT) means
+    // that the dimension is not requested:
+    // - callbacks and the squircle mask use the default thumbnail dimension in its place
+    // - an ImageView or a Glide target decides on the size itself, unless both dimensions are requested
     var thumbWidth: Int = 0,
     var thumbHeight: Int = 0,
 
@@ -59,24 +66,29 @@
         SQUIRCLE
     }
 
+    /**
+     * Loads into [imageView], at the requested size if there is one, otherwise at the size of the view.
+     */
     fun into(imageView: ImageView) {
-        load(imageView.context, imageView)
+        buildSizedRequest(imageView.context).into(imageView)
     }
 
+    /**
+     * Loads for [callbacks], using the default thumbnail dimension for each one that is not requested.
+     */
     fun into(context: Context, callbacks: ThumbnailCallbacks) {
-        load(context, null, callbacks)
+        buildRequest(context).into(
+            ThumbnailTarget(
+                commonHandler,
+                this,
+                resolveWidth(context),
+                resolveHeight(context),
+                WeakReference(callbacks)
+            )
+        )
     }
 
-    private fun load(context: Context, imageView: ImageView? = null, callbacks: ThumbnailCallbacks? = null,
-                        cancellable: CustomTarget<Bitmap>? = null) {
-
-        if (thumbWidth == 0) {
-            thumbWidth = context.resources.getDimensionPixelSize(R.dimen.mocha_thumbnail_width)
-        }
-        if (thumbHeight == 0) {
-            thumbHeight = context.resources.getDimensionPixelSize(R.dimen.mocha_thumbnail_height)
-        }
-
+    private fun buildRequest(context: Context): RequestBuilder<Bitmap> {
         val diskCacheStrategy = if (fromCacheOnly) DiskCacheStrategy.ALL else DiskCacheStrategy.DATA
         var options: RequestOptions = RequestOptions().diskCacheStrategy(diskCacheStrategy)
 
@@ -93,24 +105,11 @@
 
 
         if (shape == Shape.SQUIRCLE) {
-            requestBuilder = requestBuilder.transform(MaskTransformation(context, max(thumbWidth, thumbHeight)))
+            val maskSize = max(resolveWidth(context), resolveHeight(context))
+            requestBuilder = requestBuilder.transform(MaskTransformation(context, maskSize))
         }
 
-        imageView?.also(requestBuilder::into)
-        cancellable?.also{requestBuilder.into(it)}
-
-        callbacks?.also {
-            requestBuilder
-                .into(
-                    ThumbnailTarget(
-                        commonHandler,
-                        this@Thumbnail,
-                        thumbWidth,
-                        thumbHeight,
-                        WeakReference(callbacks)
-                    )
-                )
-        }
+        return requestBuilder
     }
     
     private fun getPlaceholderDrawable(shape: Shape): Int {
@@ -120,8 +119,31 @@
         }
     }
 
+    /**
+     * Loads into [target], at the requested size if there is one, otherwise at the size the target reports.
+     */
     internal fun into(context: Context, target: CustomTarget<Bitmap>) {
-        load(context, null, null, target)
+        buildSizedRequest(context).into(target)
+    }
+
+    /**
+     * Request for destinations that have a size of their own, which only a complete requested size replaces.
+     */
+    private fun buildSizedRequest(context: Context): RequestBuilder<Bitmap> {
+        val request = buildRequest(context)
+        return if (thumbWidth > 0 && thumbHeight > 0) request.override(thumbWidth, thumbHeight) else request
+    }
+
+    private fun resolveWidth(context: Context): Int {
+        return resolveDimension(context, thumbWidth, R.dimen.mocha_thumbnail_width)
+    }
+
+    private fun resolveHeight(context: Context): Int {
+        return resolveDimension(context, thumbHeight, R.dimen.mocha_thumbnail_height)
+    }
+
+    private fun resolveDimension(context: Context, requested: Int, @DimenRes defaultDimension: Int): Int {
+        return if (requested > 0) requested else context.resources.getDimensionPixelSize(defaultDimension)
     }
 
     // Shared by all instances
